The dustbin screen decides which paper images to show through a ladder of hand-written cases, one for each count from one to nine plus a catch-all, and a separate block hides them all again. With a positive counter it only ever reveals images, so anything already showing stays up even if the counter is now lower. The pictures should always match the counter: as many as there are paper balls, at most nine, none at zero or below, and any image beyond the count hidden on every refresh. The set of images and their order should be stated once, so that changing it is a single, safe change.

The part of updateDustbinUi that handles a positive counter picks its images with a when over the value stored under "dustbinCount". Each case from 1 to 9 spells out every image it wants visible, so the case for 5 repeats everything in the case for 4 and adds img5. The final else repeats the case for 9 word for word. The rule behind all of this is very short, yet only a comment states it; a reader has to compare the cases to be sure they follow it.

The repetition is also where a mistake would hide. If one case missed an image or named the wrong one, only users who reached that count would see it, and nothing near the slip would look odd. Adding or dropping an image means touching the cases for the higher counts, the catch-all and the block that hides everything. I want the set of images and their order written down in one place, and the rule written down in another.

There is a behavioural gap as well as a stylistic one. The positive branch only sets images to VISIBLE, and its own comment says so: images are hidden only in the other branch. The result therefore depends on what the screen showed before. Take a screen showing seven images that refreshes with a counter of 3. The case for 3 sets img1, img2 and img3 to VISIBLE, which they already are, and img4 to img7 remain on screen although only three paper balls are counted.

That comment ties the hiding to a clear that brings the counter to 0, so a drop to another positive number is probably not something the ordinary flow produces today. I still don't want the drawing code to lean on that. The counter is a stored preference, and a refresh should describe the stored value whatever route it took there. Once both directions are set each time, the previous state of the screen stops mattering.

So I make the image ids an ordered list, paperBallImageIds, and give the work to a small function, showPaperBalls, which walks the list with its index. An image is VISIBLE when its index is below the count and GONE otherwise. Indexes start at zero, so a count of n covers exactly the first n entries. The strict comparison matters here: with less-than-or-equal, a count of 1 would show two images.

Working through a counter of 4: today the case for 4 sets img1 to img4 to VISIBLE and leaves img5 to img9 as they were. Under the new rule indexes 0 to 3 are below 4, so the same four images become visible, while indexes 4 to 8 are not, so img5 to img9 are set to GONE. On a screen where those five are already hidden, the user sees no difference. In the seven-to-three example, img4 to img7 now disappear, which is the wanted correction.

A counter of 12 lands in the catch-all today and shows all nine images. With the list, the largest index is 8, which is below 12, so all nine are visible again. No explicit cap is needed, because the list simply runs out. I keep a remark about this next to the call, since someone reading it could otherwise wonder what happens past nine.

Zero and negative values go to the other branch, because the test is for greater than zero. There I replace the nine separate GONE assignments with showPaperBalls(0). No index is below zero, so every image is hidden, exactly as now. I could pass the counter itself, since a negative number gives the same answer, but a literal zero says plainly that this branch is the empty layout, and it keeps the comment above it true.

I considered calling the function once, ahead of the branch, rather than from both sides. That is slightly shorter, but each side currently sets the complete layout for its case: clear label, add tip, list and images together. Keeping a call in each branch preserves that reading. The duplication that was worth removing is the per-image listing, and that is gone either way.

Another option is to keep the cases and let them fall through in some fashion, but a Kotlin when runs only the matching branch, so it would end up as a chain of separate if checks, one per image. That would shorten the ladder, yet still keep the images in two places, once for showing and once for hiding. Looking ids up by a built-up name would avoid the list, but it would trade a compile-time check for a runtime lookup. A plain list of R.id values is simpler and safer than either.

The counter is read twice in one refresh at the moment, first for the branch and again for the when. I read it once into dustbinCount and use that value for both. It is the same key with the same default of 0, and the read still comes after syncAdapterData, so the order of work does not move. It also means the branch and the images can't be based on different values, which is tidier even if a change between the two reads is unlikely.

The list is a private property with an initialiser, so the class still needs no constructor arguments. That matters because MainActivity creates DustbinFragment() with nothing passed in, and the fragment's test does the same. The property holds only integers and touches no view, so it is safe to initialise before the view exists. Views are still looked up through requireView at the time of the refresh, just as the current lines do.

The cost is nine lookups per refresh even at a count of 1, where today there is one. The empty branch already does nine, and so does any count of nine or more, so this is not a new order of work for the screen. One thing still to be checked is the layout file: if an image there starts out as something other than gone, opening the screen with a small positive count will now hide it. That agrees with what the empty branch already does, and it is what the counter calls for.

A test should pin the edges rather than every value. With counters of 1, 4, 9 and 12, the first one, four, nine and nine images should be visible and the rest gone. A counter of 0 should leave none visible. The most valuable case is the one that fails today: refresh the same view at 7, then at 3, and check that img4 to img7 are gone. Asserting on the hidden images as well as the visible ones is what guards the rule in both directions.

@@ -25,6 +25,15 @@
 import com.phone.check.PhoneValidator
 
 class DustbinFragment : BaseFragment() {
+  /**
+   * The paper ball images in the order they fill the dustbin. A counter of n shows the first n.
+   */
+  private val paperBallImageIds = listOf(
+    R.id.img1, R.id.img2, R.id.img3,
+    R.id.img4, R.id.img5, R.id.img6,
+    R.id.img7, R.id.img8, R.id.img9
+  )
+
   /**
    * Created in initViews. Until then it is null, and syncAdapterData's safe call leaves the list
    * untouched.
@@ -126,112 +135,21 @@
    */
   private fun updateDustbinUi() {
     syncAdapterData()
-    if (PrefsHelper.getInt("dustbinCount",0) > 0) {
+    val dustbinCount = PrefsHelper.getInt("dustbinCount",0)
+    if (dustbinCount > 0) {
       requireView().findViewById<TextView>(R.id.tv_clear).visibility = View.VISIBLE
       requireView().findViewById<TextView>(R.id.tv_add_tip).visibility = View.GONE
       requireView().findViewById<RecyclerView>(R.id.rv_dustbin).visibility = View.VISIBLE
-      // The counter is read again here. A count n from 1 to 9 makes img1 through imgn visible; for
-      // example, 4 reveals img1 to img4. This branch only ever sets images to VISIBLE. Images are
-      // hidden only in the else branch below, which runs after a clear has brought the counter to
-      // 0.
-      when (PrefsHelper.getInt("dustbinCount",0)) {
-        1 -> requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-        2 -> {
-          requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-        }
-
-        3 -> {
-          requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-        }
-
-        4 -> {
-          requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-        }
-
-        5 -> {
-          requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-        }
-
-        6 -> {
-          requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-        }
-
-        7 -> {
-          requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-        }
-
-        8 -> {
-          requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img8).visibility = View.VISIBLE
-        }
-
-        9 -> {
-          requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img8).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img9).visibility = View.VISIBLE
-        }
-
-        // more than nine paper balls still shows only the nine images
-        else -> {
-          requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img2).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img3).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img4).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img5).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img6).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img7).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img8).visibility = View.VISIBLE
-          requireView().findViewById<ImageView>(R.id.img9).visibility = View.VISIBLE
-        }
-      }
+      // A count of 4 shows img1 to img4 and hides the rest. More than nine paper balls still shows
+      // only the nine images.
+      showPaperBalls(dustbinCount)
     } else {
       // Reached when the counter is 0 or negative. Here every image, the list and the clear label
       // are hidden, and the add tip is shown.
       requireView().findViewById<TextView>(R.id.tv_clear).visibility = View.GONE
       requireView().findViewById<TextView>(R.id.tv_add_tip).visibility = View.VISIBLE
       requireView().findViewById<RecyclerView>(R.id.rv_dustbin).visibility = View.GONE
-      requireView().findViewById<ImageView>(R.id.img1).visibility = View.GONE
-      requireView().findViewById<ImageView>(R.id.img2).visibility = View.GONE
-      requireView().findViewById<ImageView>(R.id.img3).visibility = View.GONE
-      requireView().findViewById<ImageView>(R.id.img4).visibility = View.GONE
-      requireView().findViewById<ImageView>(R.id.img5).visibility = View.GONE
-      requireView().findViewById<ImageView>(R.id.img6).visibility = View.GONE
-      requireView().findViewById<ImageView>(R.id.img7).visibility = View.GONE
-      requireView().findViewById<ImageView>(R.id.img8).visibility = View.GONE
-      requireView().findViewById<ImageView>(R.id.img9).visibility = View.GONE
+      showPaperBalls(0)
     }
   }
 
@@ -242,6 +160,17 @@
   }
 
   /**
+   * Shows the first [count] paper ball images and hides the others, whatever was visible before. A
+   * count above the number of images shows all of them.
+   */
+  private fun showPaperBalls(count: Int) {
+    paperBallImageIds.forEachIndexed { index, imageId ->
+      requireView().findViewById<ImageView>(imageId).visibility =
+        if (index < count) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
    * Only defers to the base class. The adapter field is not reset here.
    */
   override fun onDestroyView() {
